On the new-bundle screen, the products the merchant picked, the freight template and its label live only in fields of the activity. After a rotation, or when the system recreates the screen while the product picker is open, the list is empty again. The counter then says five more products can be added, and the template is forgotten. Pressing back or tapping the back arrow also drops a half-filled bundle without asking. The picked products and freight choice should survive recreation. Leaving with unsaved input should ask for confirmation first. An empty form should still close at once.

Today the screen keeps its real state in four places. There is mGoods for the picked products and mGoodsNames, the adapter's copy of their names. There is mFreightId for the template id. The template's name is written straight into mTvFreightModel. None of them is written into the instance state. The EditTexts probably restore their own text, because they have ids in the layout and EditText saves its text by default. The product list, the counter text, the freight label and mFreightId do not. After a rotation the activity is rebuilt and initData runs again. It calls showGoods once, so the counter goes back to "还可添加5件商品" and the list is empty, although the name and price fields still hold what was typed.

Take a concrete case. The merchant picks three products and chooses a template that comes back with modelCode 5. Then the phone rotates. Under the present lines mGoods is empty and mFreightId is -1. Pressing save with the fields still filled stops at "请添加商品". If the merchant adds products again, the request carries no freightSpecId at all, because the -1 check leaves it out. With the change, the three products come back in the same order, the label reads "还可添加2件商品", and saving sends freightSpecId "5".

There is a nastier case around the picker. The add button passes mGoods.size() as "position", and onActivityResult appends when that position is not below the list size. Say three products are in, the picker is opened with position 3, and the system drops this activity while the picker is in front. On return, mGoods is empty, so 3 < 0 is false and the product is appended. The bundle silently becomes a one-product bundle. To be right, the list has to be back before the result is handled.

That points to onSaveInstanceState and onRestoreInstanceState rather than restoring inside initData. initData has no Bundle parameter, and BaseActivity probably calls it from its own onCreate, so I would have to change the base class or reach for a saved bundle I don't get. onRestoreInstanceState runs after onCreate, so mAdapter and the views already exist. It also runs before a pending onActivityResult is delivered. In the example above, the three products are therefore restored first, and the returned position 3 appends a fourth one, as the merchant intended.

For storage, ProductsInfo is already moved through an Intent with getSerializableExtra("proInfo"), so it is Serializable. I save a fresh ArrayList copy of mGoods with putSerializable, which keeps later changes to the live list out of the saved Bundle. On restore I read the value back as a Serializable and accept it only if it is a List. Then I copy in only the ProductsInfo elements, which avoids an unchecked cast. mFreightId is saved as an int and read back with -1 as the default, so "no template" keeps its meaning. mGoodsNames is not saved; showGoods rebuilds it from mGoods at the end of restoring, as it does everywhere else.

The freight label is the one place where state is only in a view. I keep the chosen name in a new field next to mFreightId and write the label from it. A null field means no template was returned, and then the label is left to whatever the layout shows. The freight screen might return no "modelName" even though it did return. Today that sets the label to null, which displays as empty. I store "" in that case. The label looks exactly as before, and the field still tells "chosen but unnamed" apart from "never chosen". On restore the label is only set when a name was saved.

The second half of the problem is leaving. The back arrow's listener calls finish() directly, and the system back key is not handled at all. Both throw away typed text and picked products without a word. I route both through one method. If nothing has been entered, it finishes at once, so an empty form behaves as it does today. Otherwise it shows an AlertDialog with "放弃" to finish and "继续编辑" to stay. onBackPressed is overridden to call the same method, so the hardware key and the header arrow agree. I use the platform android.app.AlertDialog, which works whatever activity class BaseActivity extends and needs no new library.

What counts as unsaved input: any picked product, a freight choice (field not null), or non-blank text in any of the four EditTexts after trimming. Trimming matches how onViewClicked reads the fields, so a name made only of spaces, which save would reject as empty, does not trigger the prompt. A small static helper reads an EditText as blank or not, so the condition stays readable.

The success path in onViewClicked still calls finish() directly after setResult(RESULT_OK). That is right: once the server has accepted the bundle there is nothing unsaved, and a dialog there would be wrong. The error paths and toasts stay as they are. The request parameters are unchanged. productIds is still built from mGoods in list order, and freightSpecId is still sent only when mFreightId is not -1. The server sees nothing new.

For the other files of the program, onViewClicked keeps its name and no-argument signature, so the view binding still compiles and calls it. ComboActivity still starts this screen the same way and still gets RESULT_OK on success. What it might notice is that a user backing out of a filled form now gets the dialog first. Backing out of an untouched form still returns without a result, as before.

A few details need care. onSaveInstanceState and onRestoreInstanceState are protected in Activity, so I override them as protected. If BaseActivity made them public, that would need checking, but base activities of this kind normally leave them alone. Restoring calls showGoods, which touches mAdapter. That is safe only because initData has already run by then, and I note it in a comment. The header comment, the class Javadoc, the mGoods comment and the remark on the initial showGoods call all describe the lifecycle, so I extend them to mention the saved state and the confirmation. Otherwise they would leave out the new behaviour.

Edge cases. A restored list could in theory exceed MAX_GOODS only if it was saved that way. The only path past the limit is a picker returning a position beyond the list, and that behaviour is unchanged, so I do not clamp on restore. Tapping a row still removes by position from mGoods and rebuilds the names, and after a restore rows and mGoods still share order. A freight result with no modelCode still yields -1, so the template is shown but not sent, exactly as today.

A test should rotate after picking three products and a template, then check that the counter reads "还可添加2件商品", the list holds the same names in order, and the label still shows the template name. Another should save and restore the state with the picker result pending at position 3, and expect four products afterwards. For leaving, an empty form should close immediately on both the arrow and the back key. A form with only a name, or only a freight choice, should show the dialog. "继续编辑" should keep everything in place, and "放弃" should close without setting RESULT_OK.

@@ -3,11 +3,15 @@
  * products, then posts it. initData wires the list and buttons. The picker and freight screens
  * report back through onActivityResult, which fills mGoods and mFreightId. showGoods mirrors
  * mGoods into the list, and the no-argument onViewClicked validates and sends everything, closing
- * with RESULT_OK on success.
+ * with RESULT_OK on success. The picked products and the freight choice are kept in the instance
+ * state, so they survive recreation. Leaving with unsaved input asks for confirmation first.
  */
 package com.selrilix.shops.activity.myshopingmall.combomanager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,6 +34,7 @@
 import com.selrilix.shops.util.network.VolleyInterface;
 import com.selrilix.shops.util.network.VolleyRequest;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -39,6 +44,7 @@
 
 /**
  * 新增套餐：名称、运费模板、总数、限购、套餐价和组成套餐的商品（从在售商品里选，点一下可移除），提交后以 RESULT_OK 关闭。
+ * 已选商品和运费模板在界面重建后保留；有未保存的内容时返回会先确认。
  */
 public class AddNewComboActivity extends BaseActivity {
     /** 一个套餐最多的商品数 */
@@ -50,6 +56,10 @@
     private static final int RESULT_GOODS = 1111;
     /** TransportModelActivity 以结果码 7 带回 "modelName"（和 "modelCode"） */
     private static final int RESULT_FREIGHT = 7;
+    /** Instance-state keys for what the views do not keep by themselves */
+    private static final String STATE_GOODS = "state_goods";
+    private static final String STATE_FREIGHT_ID = "state_freight_id";
+    private static final String STATE_FREIGHT_NAME = "state_freight_name";
 
     ImageButton mBackImage;
     LinearLayout mLineBackeImage;
@@ -70,7 +80,8 @@
     LinearLayout mLlFreightModel;
 
     /**
-     * Products in the bundle, in display order; this is the source of truth.
+     * Products in the bundle, in display order; this is the source of truth. It is saved with the
+     * instance state and refilled in onRestoreInstanceState.
      */
     private final List<ProductsInfo> mGoods = new ArrayList<>();
     /**
@@ -82,6 +93,11 @@
      * -1 means no template has been chosen; save then leaves out freightSpecId.
      */
     private int mFreightId = -1;
+    /**
+     * Name shown for the chosen template; null means none has been chosen, so the label keeps the
+     * layout's text.
+     */
+    private String mFreightName;
 
     @Override
     protected int getContentViewResId() {
@@ -107,7 +123,7 @@
         mLineBackeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         mBtnAddGoodsCombo.setOnClickListener(new View.OnClickListener() {
@@ -134,6 +150,7 @@
             }
         });
         // Runs once at start, so the counter reads "还可添加5件商品" before any product is picked.
+        // A recreated screen refills mGoods afterwards in onRestoreInstanceState.
         showGoods();
     }
 
@@ -145,6 +162,41 @@
         mAdapter.notifyDataSetChanged();
         // Example: with 3 products the label reads "还可添加2件商品".
         mTvCanAddGoodsnum.setText("还可添加" + (MAX_GOODS - mGoods.size()) + "件商品");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts restore their own text, but the picked products and the freight choice
+        // live only in fields. A copy is stored so later changes to mGoods do not reach it.
+        ArrayList<ProductsInfo> goods = new ArrayList<>(mGoods);
+        outState.putSerializable(STATE_GOODS, goods);
+        outState.putInt(STATE_FREIGHT_ID, mFreightId);
+        if (mFreightName != null) {
+            outState.putString(STATE_FREIGHT_NAME, mFreightName);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so mAdapter exists, and before a pending onActivityResult, so a
+        // product picked while the screen was gone is placed against the restored list.
+        Serializable saved = savedInstanceState.getSerializable(STATE_GOODS);
+        if (saved instanceof List) {
+            mGoods.clear();
+            for (Object item : (List<?>) saved) {
+                if (item instanceof ProductsInfo) {
+                    mGoods.add((ProductsInfo) item);
+                }
+            }
+        }
+        mFreightId = savedInstanceState.getInt(STATE_FREIGHT_ID, -1);
+        mFreightName = savedInstanceState.getString(STATE_FREIGHT_NAME);
+        if (mFreightName != null) {
+            mTvFreightModel.setText(mFreightName);
+        }
+        showGoods();
     }
 
     @Override
@@ -169,11 +221,57 @@
                 showGoods();
             }
         } else if (requestCode == REQUEST_FREIGHT && resultCode == RESULT_FREIGHT) {
-            mTvFreightModel.setText(data.getStringExtra("modelName"));
+            mFreightName = data.getStringExtra("modelName");
+            // A missing name still counts as a choice; "" shows the same as before and stays apart
+            // from null, which means nothing was chosen.
+            if (mFreightName == null) {
+                mFreightName = "";
+            }
+            mTvFreightModel.setText(mFreightName);
             // A missing "modelCode" yields -1, the same as no template, so freightSpecId is then
             // omitted.
             mFreightId = data.getIntExtra("modelCode", -1);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes at once when nothing has been entered; otherwise asks before throwing the input away.
+     * A successful save calls finish directly and never comes here.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("套餐尚未保存，确定放弃编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /** Fields are trimmed as onViewClicked trims them, so blank text alone does not count. */
+    private boolean hasUnsavedInput() {
+        return !mGoods.isEmpty()
+                || mFreightName != null
+                || !isBlank(mEtNameCombo)
+                || !isBlank(mEtTotalCountCombo)
+                || !isBlank(mEtSingleLimitCombo)
+                || !isBlank(mEtTotalPriceCombo);
+    }
+
+    private static boolean isBlank(EditText editText) {
+        return TextUtils.isEmpty(editText.getText().toString().trim());
     }
 
     /** 保存 */
